Refreshing the book grid is destructive today. Each load empties the list before the request goes out, so a timeout, a server error or a malformed reply leaves the screen blank or half-filled. Pulling down while offline also hides books that were already loaded behind the no-connection panel. Overlapping loads can apply two responses one after the other and duplicate every card. The books already on screen should stay until a complete, valid reply replaces them all at once. The no-connection panel should appear only when nothing has been loaded yet, and a new load should supersede any load still running.

Today loadBooks starts by calling bookList.clear() and notifying the adapter. Only after that does it build the POST and hand it to Volley. Everything the user was looking at is gone before we know whether the network will answer. If the error listener fires, it stops the spinner and shows a toast, but nothing puts the old list back, so the grid stays empty. The header comment describes this clear-first design, and the inline comment calls it deliberate, meant to stop refreshes appending to earlier results. That concern is real, but clearing early is a costly way to meet it.

The parse loop has a related problem. It appends each Book straight into bookList. The existing comment says outright that a malformed fourth object leaves the first three in the list and lets an earlier adapter display them. So a bad payload produces a partial grid plus an "Error" toast, a state that matches neither the old data nor the new.

The offline branch in both the posted runnable and onRefresh makes the panel VISIBLE and the grid GONE, whatever bookList holds. Take a user who loaded three books, walked out of coverage and pulled to refresh. They lose the three books they were reading and get a panel telling them what they could have read from a toast.

There is also a queue issue. Every load calls Volley.newRequestQueue(this), so nothing ties one load to the next. loadBooks is public and final, and the comment says direct calls are expected. If two loads overlap, both responses append into the same bookList, and because clearing happens only at request time, the second response adds its items after the first. Every card then appears twice.

My fix has four parts. The response is parsed into a local list. bookList is replaced as a whole only when the whole array parses. The activity keeps one RequestQueue and tags each request so the next load can cancel the previous one. The online/offline decision is shared between the startup runnable and onRefresh, with a third case for offline with books already showing. The two copies of that decision are identical today, and changing both in step is the kind of drift I would rather remove, so both now call one private refreshIfOnline method.

For replacing the list I clear and addAll on the existing bookList instead of assigning a new ArrayList. BookAdapter is constructed over bookList and probably keeps that reference, so an in-place refill keeps it valid. That lets me stop building a fresh adapter on every success. The adapter is created and attached once, when it is still null, and later successes only need the notifyDataSetChanged that already runs after the try block. Reassigning bookList would force a new adapter each time and could strand anything else holding the old list, so I avoid it.

I also considered keeping clear-first and restoring a saved copy in the error listener. That would spread the rollback across both the JSON catch and onErrorResponse, and the grid would still flash empty while the request was in flight. Building into a local list keeps the rule in one place: nothing on screen changes until there is a complete replacement.

For cancellation I use requestQueue.cancelAll(TAG) at the top of loadBooks and stringRequest.setTag(TAG) before adding. TAG already exists as a public constant, so no new name is needed. Volley does not deliver callbacks for a cancelled request, so a superseded load can no longer touch bookList or the spinner. The new load sets the spinner to refreshing itself, so cancelling the old one cannot leave it stopped early. The queue is created in onCreate beside bookList, and the import for RequestQueue joins the other Volley imports. Volley itself is still used to create the queue, so its import stays.

For the offline case with books present, the new branch keeps the grid VISIBLE and the panel INVISIBLE, stops the spinner, and shows a toast with getString(R.string.strVolleyError5). That string is the one the error listener's NoConnectionError branch names, though that branch is never reached because NoConnectionError extends NetworkError and is caught by the earlier NetworkError check, so its wording probably fits. I am not adding a new resource. Offline with an empty list behaves exactly as before: panel VISIBLE, grid GONE, spinner off. The online branch is unchanged.

Two examples. Three books are shown and a pull times out. Today bookList is emptied when the request starts, the error listener toasts strVolleyError6, and the grid ends up empty. After the change, the cancel and the request go out with bookList untouched, the same toast appears, and the three books are still there. Second, the first load returns four objects and the fourth has no "amazon" key. Today the first three are added to bookList but not shown, because no adapter exists yet on the first load, and the toast reads "Error" followed by the exception. After the change the local list holds three items when getString throws, bookList stays empty, and the same toast appears. If three books from an earlier load were on screen, those three remain.

That second case changes what a user sees, and I want it stated in the task. A malformed reply no longer shows its valid prefix. I think that is correct: a prefix of a broken response is not a trustworthy list, and showing the last good list is more honest. The catch block gets a one-line comment saying the earlier books stay.

Several comments now describe the old behaviour and need mending. These are the class header, the clear-first comment at the top of loadBooks, the POST comment that says a new request queue is made for every load, the item-by-item comment in the loop, the new-adapter-per-success comment, and the onRefresh description that lived in the runnable. Their replacements describe the replace-on-success rule, the single tagged queue, and the three-way connectivity decision. The comment saying the spinner stops after success and after a JSON failure alike is still true and stays.

The existing test path should be unaffected. The test opens BookActivity with a "titlename" extra, waits for three rows through recyclerView and swipeRefreshLayout, and then reloads and expects three again. A successful reload now refills the same list to three items under the same adapter, and every public field it touches keeps its name and type. New tests should cover the following. A reload that fails with an error response keeps the previous row count. A reload whose JSON is malformed partway through keeps the previous rows instead of showing a prefix. An offline refresh with rows present keeps the recycler visible and the no-connection layout hidden. Two loadBooks calls in quick succession end with one copy of each book, not two.

One edge remains. If the very first load fails, bookList is empty and the grid is simply empty under a visible recycler, as it is today. The next pull goes through refreshIfOnline again, and because the list is still empty it shows the panel if the device is now offline. That seems right, and it needs no extra state.

@@ -1,10 +1,12 @@
 /*
  * Book grid screen opened with a title extra: it shows Book cards in two columns and, at start and
- * on each pull-to-refresh, checks the network, then either shows a no-connection panel or POSTs to
- * the book endpoint and parses the JSON array returned. bookList lives for the whole activity;
- * loadBooks clears it, and the success callback refills it and installs a new BookAdapter over it.
- * Volley failures become toast messages from string resources, and the home button goes back to
- * the declared parent screen.
+ * on each pull-to-refresh, checks the network. Offline with nothing loaded it shows a no-connection
+ * panel; offline with books already on screen it keeps them and only shows a toast. Online it POSTs
+ * to the book endpoint and parses the JSON array returned. bookList lives for the whole activity
+ * and is replaced, as a whole, only once a response parses completely, so a failed or malformed
+ * load keeps the books already shown. One BookAdapter is installed on the first success and only
+ * notified after that, and a new load cancels one still in flight. Volley failures become toast
+ * messages from string resources, and the home button goes back to the declared parent screen.
  */
 package com.bralarex.motivationalquotesinenglish.more;
 
@@ -31,6 +33,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -71,6 +74,10 @@
     public List<Book> bookList;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * One queue for the whole activity, so a new load can cancel the one still in flight.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, DimensionUtils.dpToPx(this, 8), true));
         recyclerView.setHasFixedSize(true);
         bookList = new ArrayList<>();
+        requestQueue = Volley.newRequestQueue(this);
 
         noConnectionLayout = findViewById(R.id.lyt_no_connection);
 
@@ -125,35 +133,36 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Online: show the grid and fetch. Offline: show the no-connection panel, hide the
-                // grid with GONE and stop any spinner. onRefresh makes the same decision on each
-                // pull.
-                if (NetworkUtils.isNetworkAvailable(BookActivity.this)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.INVISIBLE);
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadBooks();
-                } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
+                refreshIfOnline();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        refreshIfOnline();
+    }
+
+    /**
+     * Shared by the first check and every pull. Online: show the grid and fetch. Offline with no
+     * books yet: show the no-connection panel, hide the grid with GONE and stop any spinner.
+     * Offline with books on screen: keep them visible, stop the spinner and say so in a toast.
+     */
+    private void refreshIfOnline() {
         if (NetworkUtils.isNetworkAvailable(BookActivity.this)) {
             recyclerView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.INVISIBLE);
             swipeRefreshLayout.setRefreshing(true);
             loadBooks();
-        } else {
+        } else if (bookList.isEmpty()) {
             noConnectionLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            noConnectionLayout.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(BookActivity.this, getString(R.string.strVolleyError5), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,19 +170,20 @@
 
         // Sets the spinner itself as well, so a direct call to loadBooks still shows progress.
         swipeRefreshLayout.setRefreshing(true);
-        // Cleared first so repeated refreshes never append to earlier results; the grid is told at
-        // once, so it binds no book that is gone.
-        bookList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The books on screen stay until a response parses completely, so a failed refresh never
+        // leaves an empty grid behind. A load still in flight is cancelled first, so two responses
+        // can never both be applied.
+        requestQueue.cancelAll(TAG);
 
         // POST with no parameters, answered on the main thread by Volley. The policy below sets a
-        // 10000 ms timeout per attempt with default retries and backoff, and a new request queue
-        // is created for every load.
+        // 10000 ms timeout per attempt with default retries and backoff, and every load goes
+        // through the activity's single queue, tagged so the next load can cancel it.
         Request stringRequest = new StringRequest(Request.Method.POST,
                 "https://quotes-backend.example/app/quotesinenglish/admin/fetch_book.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
                 Log.i(TAG, res.toString());
+                List<Book> loaded = new ArrayList<>();
                 try {
 
                     // Expects a top-level JSON array; each object needs an integer id and strings
@@ -188,18 +198,22 @@
                                 jsonObject.getString("amazon"),
                                 jsonObject.getString("image")
                         );
-                        // Appended item by item, so a malformed fourth object leaves the first
-                        // three in bookList and the notify below lets an earlier adapter display
-                        // them.
-                        bookList.add(book);
+                        // Collected apart from bookList, so a malformed fourth object throws
+                        // before anything on screen changes.
+                        loaded.add(book);
                     }
 
-                    // Each successful parse builds a new adapter over the same bookList and binds
-                    // it, dropping the old one.
-                    adapter = new BookAdapter(BookActivity.this, bookList);
-                    recyclerView.setAdapter(adapter);
+                    // Only a fully parsed response replaces what is shown. The single adapter
+                    // keeps pointing at bookList, so refilling it in place is enough.
+                    bookList.clear();
+                    bookList.addAll(loaded);
+                    if (adapter == null) {
+                        adapter = new BookAdapter(BookActivity.this, bookList);
+                        recyclerView.setAdapter(adapter);
+                    }
 
                 } catch (JSONException e) {
+                    // The books shown before this response stay as they were.
                     e.printStackTrace();
                     Toast.makeText(BookActivity.this, "Error" + e, Toast.LENGTH_SHORT).show();
                 }
@@ -246,8 +260,9 @@
                 10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // add the request to the request queue
-        Volley.newRequestQueue(this).add(stringRequest);
+        // tag the request so the next load can cancel it, and add it to the activity's queue
+        stringRequest.setTag(TAG);
+        requestQueue.add(stringRequest);
     }
 
     @Override
